ScreenShotHelper always returns a bitmap exactly as large as the container, so a share picture from a tall, dense screen costs a full-size ARGB_8888 bitmap even when a small preview is enough. Let callers of getMapAndViewScreenShot and getViewScreenShot optionally give the longest side they want, in pixels, as an int just before the views. The picture should then shrink in proportion, with map and views still lined up and the map smooth. It must never be enlarged, and zero or less means no limit. Existing calls must keep returning what they return today.

Both public methods size their bitmap straight from the container: width and height, each raised to at least 1, in ARGB_8888. The caller has no say in it. On a container of 1080 by 2400 that is 1080 × 2400 × 4 = 10,368,000 bytes, whether the result ends up as a full picture or as a small preview. The share, footprint and statistics screens all go through these two methods, so this is the right place to offer a size limit.

A caller could shrink the finished bitmap afterwards, but the full-size one would already have been allocated by then, and for a moment both would exist. It would also resample text that has already been turned into pixels. Since everything here is drawn through a Canvas, I can create the smaller bitmap at once and put a scale on the canvas. The views then draw their text and shapes directly at the smaller size, and the large allocation never happens.

For the parameter I prefer a longest side in pixels to a raw scale factor. A factor gives different output sizes on different screens, and each caller would have to measure the container to work out a useful one. A longest side states what the caller actually cares about and works for portrait and landscape containers alike. The factor is the limit divided by the longer container side when that side exceeds the limit, and 1 otherwise. A container of 600 by 800 with a limit of 1200 therefore stays 600 by 800, because enlarging would only blur it. Zero or a negative limit also gives 1.

Positions need no separate arithmetic. The map rectangle is computed in container coordinates, and each view is drawn after a translate by its offset, between a save and a restore. A scale set on the canvas beforehand applies to both, and the restore brings back the scaled state, not the unscaled one. Take the 1080 by 2400 container with a limit of 1200: the factor is 0.5 and the bitmap is 540 by 1200, or 2,592,000 bytes. A map view at (0, 200) measuring 1080 by 1600 still yields the rectangle 0, 200, 1080, 1800, which lands on 0, 100, 540, 900. A view at (40, 2100) lands at (20, 1050). Today the same container always gives 1080 by 2400, with those items at their unscaled places.

The map snapshot needs one extra step. It is drawn with a null paint, which means no bitmap filtering, and shrinking it that way would make thin roads and labels ragged. I pass a paint with the filter flag when the factor is below 1. At full size the paint stays null, because a filtered draw could change pixels for present callers whenever the snapshot and the map view differ in size.

The existing signatures stay and hand over a limit of 0. An int placed before the view list cannot be confused with a View, so calls that pass only views, or no views at all, still resolve to the old forms. With a factor of 1 the rounded sizes equal the container's own, the canvas scale changes nothing, and the white background is filled as before.

Rounding deserves a thought. Each side is rounded to a whole pixel, so the shorter side can differ from its exact scaled length by up to half a pixel, which may crop or leave white a sliver at that edge. I accept that in exchange for one uniform factor, since separate factors per axis would distort the content slightly. The minimum of 1 has to apply after scaling too, because a very narrow container could otherwise round to zero and bitmap creation would throw.

Tests should pin the output size for a limit below, equal to and above the longer side, and for 0 and a negative value. They should also check a landscape container, a container with zero size, and the position of a solid-coloured view in a halved picture. One more comparison should confirm that the old form and a limit of 0 give identical pixels.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,26 @@
      * @param views     views drawn over the map, in order
      */
     public static Bitmap getMapAndViewScreenShot(Bitmap mapBitmap, ViewGroup container, View mapView, View... views) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, container.getWidth()), Math.max(1, container.getHeight()), Bitmap.Config.ARGB_8888);
+        return getMapAndViewScreenShot(mapBitmap, container, mapView, 0, views);
+    }
+
+    /**
+     * The same screenshot, shrunk in proportion so that neither side is longer than maxSide.
+     *
+     * @param maxSide longest side allowed in pixels, 0 or less for the container's own size
+     */
+    public static Bitmap getMapAndViewScreenShot(Bitmap mapBitmap, ViewGroup container, View mapView, int maxSide, View... views) {
+        float scale = scaleFor(container, maxSide);
+        Bitmap bitmap = createBitmap(container, scale);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         if (mapBitmap != null) {
             int[] offset = offsetIn(container, mapView);
             Rect dst = new Rect(offset[0], offset[1], offset[0] + mapView.getWidth(), offset[1] + mapView.getHeight());
-            canvas.drawBitmap(mapBitmap, null, dst, null);
+            // a shrunk map needs filtering, or thin roads and labels turn ragged
+            Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            canvas.drawBitmap(mapBitmap, null, dst, paint);
         }
         drawViews(canvas, container, views);
         return bitmap;
@@ -38,9 +52,20 @@
      * Screenshot without a map: the given views drawn at their places inside the container.
      */
     public static Bitmap getViewScreenShot(ViewGroup container, View... views) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, container.getWidth()), Math.max(1, container.getHeight()), Bitmap.Config.ARGB_8888);
+        return getViewScreenShot(container, 0, views);
+    }
+
+    /**
+     * The same screenshot, shrunk in proportion so that neither side is longer than maxSide.
+     *
+     * @param maxSide longest side allowed in pixels, 0 or less for the container's own size
+     */
+    public static Bitmap getViewScreenShot(ViewGroup container, int maxSide, View... views) {
+        float scale = scaleFor(container, maxSide);
+        Bitmap bitmap = createBitmap(container, scale);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         drawViews(canvas, container, views);
         return bitmap;
     }
@@ -59,6 +84,20 @@
     }
 
     /**
+     * The factor that brings the container's longer side down to maxSide, never above 1.
+     */
+    private static float scaleFor(ViewGroup container, int maxSide) {
+        int longSide = Math.max(container.getWidth(), container.getHeight());
+        return maxSide > 0 && longSide > maxSide ? (float) maxSide / longSide : 1f;
+    }
+
+    private static Bitmap createBitmap(ViewGroup container, float scale) {
+        int width = Math.max(1, Math.round(container.getWidth() * scale));
+        int height = Math.max(1, Math.round(container.getHeight() * scale));
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * The view's position relative to the container.
      */
     private static int[] offsetIn(ViewGroup container, View view) {
